The login task only copes with failure responses that look exactly as expected. If a failed response has no error object, or its error type is missing, the callback throws instead of reporting anything. A server message that is empty reaches the user as a blank error. A response marked as successful but carrying no user is passed to the success callback as if a user had logged in. Every login response should end in a sensible outcome. A success without a user should be reported with the existing "invalid user" message. Other failures should fall back to the response's general error text when nothing better is available.

Today `onCODAccountResponse` splits on `response.getSuccess()`. On success it casts `response.getCodaObject()` to `User` and hands the result straight to `notifyEverythingWentWell`. On failure it switches on `response.getErrorObject().getErrorType()`. The two known types map to the translated `TR_CODA_ERROR_USER_INVALID` and `TR_CODA_ERROR_PASS_INVALID` texts. The `default` branch passes `response.getErrorObject().getErrorMessage()` through unchanged. The header comment says every branch of the listener calls one of the base class's notify methods, but that only holds when the response is well formed.

There are three ways the present lines break that promise. If the failure response has no error object, `getErrorObject().getErrorType()` throws a NullPointerException inside the callback. Nothing is notified, and the progress dialog opened by `super.execute()` probably never closes. If the error object exists but its type is null, the enum `switch` throws for the same reason. If the type is unknown and the server's message is empty or null, the user gets an error with no text at all. On the success side, a null `codaObject` reaches the caller as a null `User`. An object of another type throws a ClassCastException, again with no notification. The login screen and the demo transition both start this task, so every login path carries these gaps.

I want one rule for choosing the failure text. If there is no error object, use `response.getError()`. The file already names that method as the source the other account tasks use, so it is the natural general fallback. If there is an error object with a known type, keep the translated messages exactly as they are. Otherwise use the server's own message, and when that message is empty, use `response.getError()` again. That keeps the present behaviour for every response that works today and only changes the cases that currently crash or show nothing.

For a success without a usable `User`, I use the existing user-invalid translation. The server did not produce a valid user, and I would rather not invent a new resource string from this class. I do not fall back to `mUser`. The comment on that branch is explicit that callers receive the object built by the service, and `mUser` only holds what the fields produced. It probably lacks whatever the service adds.

I move both branches into two private methods, `handleSuccessfulLogin` and `resolveFailureMessage`. The listener then shrinks to one call per branch. The alternative is to nest more conditions inside the anonymous class, around a `switch` that can't be entered with a null type. That would bury the fallback order inside two levels of indentation. Because `resolveFailureMessage` returns a `String`, the known types can `return` directly, and the null-type and unknown-type cases fall through to one shared fallback. The switch is wrapped in a null check on the type rather than given a `case null`, which Java does not allow here. `TextUtils.isEmpty` treats null and "" the same way and comes from the platform, so the only new import is `android.text.TextUtils`. I am assuming `getErrorMessage()` and `getError()` both return `String`, since both are already passed to `notifySomethingWentWrong`. That still needs to be confirmed against the library.

Some examples, comparing the present code with the new code. A failed response whose error type is `CODAccountErrorTypePasswordInvalid` gives the translated pass-invalid text in both. A failed response with a null error object and `getError()` of "Timeout" currently throws before any notify call; afterwards it notifies "Timeout". An unknown type whose `getErrorMessage()` is "" currently notifies an empty string; afterwards it notifies `response.getError()`. A success whose `codaObject` is null currently calls `notifyEverythingWentWell(null)`; afterwards it calls `notifySomethingWentWrong` with the user-invalid translation.

The `onError` branch stays as it is. It reports a transport failure with the message from the `ServiceResponseError`, and nothing there reads a nested object that could be absent. Constructor, `execute()` signature and the request set-up are untouched, so both callers keep compiling and behave the same for well-formed responses.

Two comments need updating. The file header describes the mapping as "any other error type passes the server's own message through", which becomes incomplete, so it gains the fallback and the success-without-user rule. The comment on the old `default` branch about taking text from the error object moves into the helper's documentation. The note about returning the service's object rather than `mUser` moves with the success handling.

A test should cover both translated types unchanged, and an unknown type with a non-empty message passed through. It should check a null error object and an empty server message, both yielding `getError()`, and a null error type treated like an unknown type. It should also check a success with a null or non-`User` payload producing a single failure notification and no success notification.

@@ -3,12 +3,15 @@
  * by the service to the success callback. The flow matches the other account tasks: the progress
  * dialog from super.execute, a CODAccountService set to the login service type, then a listener
  * whose every branch calls one of the base class's notify methods. Server-side failures for an
- * unknown user or a wrong password are mapped to translated messages, and any other error type
- * passes the server's own message through.
+ * unknown user or a wrong password are mapped to translated messages; any other failure passes the
+ * server's own message through, falling back to the response's general error text when the error
+ * object, its type or its message is missing. A success that carries no User is reported as an
+ * invalid user instead of reaching the success callback.
  */
 package com.zenmeren.controlganadero.legacy.utils.longTermTask;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zenmeren.codroidaccount.CODAccountSerializer;
 import com.zenmeren.codroidaccount.webservices.CODAccountRequest;
@@ -56,26 +59,50 @@
             @Override
             public void onCODAccountResponse(final CODAccountResponse response) {
                 if (response.getSuccess()) {
-                    // On success the caller receives the object built by the service, cast to
-                    // User, not the mUser passed into the constructor.
-                    notifyEverythingWentWell((User) response.getCodaObject());
+                    handleSuccessfulLogin(response);
                 } else {
-                    switch (response.getErrorObject().getErrorType()) {
-                        case CODAccountErrorTypeUserInvalid:
-                            notifySomethingWentWrong(I18nUtils.getTranslatedResource(R.string.TR_CODA_ERROR_USER_INVALID));
-                            break;
-                        case CODAccountErrorTypePasswordInvalid:
-                            notifySomethingWentWrong(I18nUtils.getTranslatedResource(R.string.TR_CODA_ERROR_PASS_INVALID));
-                            break;
-                        default:
-                            // Unlike the other account tasks, the fallback takes its text from the
-                            // error object instead of response.getError().
-                            notifySomethingWentWrong(response.getErrorObject().getErrorMessage());
-                            break;
-
-                    }
+                    notifySomethingWentWrong(resolveFailureMessage(response));
                 }
             }
         });
     }
+
+    /**
+     * Hands the user built by the service to the success callback, or reports an invalid user.
+     * @param response The successful response sent by the service.
+     */
+    private void handleSuccessfulLogin(CODAccountResponse response) {
+        // The caller receives the object built by the service, not the mUser passed into the
+        // constructor.
+        Object codaObject = response.getCodaObject();
+        if (codaObject instanceof User) {
+            notifyEverythingWentWell((User) codaObject);
+        } else {
+            notifySomethingWentWrong(I18nUtils.getTranslatedResource(R.string.TR_CODA_ERROR_USER_INVALID));
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed login.
+     * @param response The failed response sent by the service.
+     * @return The translated message for a known error type, otherwise the error object's message,
+     * otherwise the response's general error text.
+     */
+    private String resolveFailureMessage(CODAccountResponse response) {
+        if (response.getErrorObject() == null) {
+            return response.getError();
+        }
+        if (response.getErrorObject().getErrorType() != null) {
+            switch (response.getErrorObject().getErrorType()) {
+                case CODAccountErrorTypeUserInvalid:
+                    return I18nUtils.getTranslatedResource(R.string.TR_CODA_ERROR_USER_INVALID);
+                case CODAccountErrorTypePasswordInvalid:
+                    return I18nUtils.getTranslatedResource(R.string.TR_CODA_ERROR_PASS_INVALID);
+                default:
+                    break;
+            }
+        }
+        String serverMessage = response.getErrorObject().getErrorMessage();
+        return TextUtils.isEmpty(serverMessage) ? response.getError() : serverMessage;
+    }
 }
